The statement detail screen repeats the same view-filling code several times. The opening balance, payout and closing balance rows each spell out their own hide-when-empty check and amount text, with one of the checks written the opposite way round. The name, amount and section label texts are each styled by hand with the same size. A change to how a row or text looks has to be made in every copy, and it is easy to miss one. State each rule once, while the screen keeps showing exactly what it shows today.

The repetition sits in two spots. In handleResult, three summary rows are filled by six statements: for each row, one sets the layout's visibility from whether its value is empty, and one sets the amount text through getAmountText. In the code-built rows, the name and amount views in getItemView go through the same sequence of layout params, a 15.0f text size, a colour and a text, and getLabelView goes through it once more with a different colour.

None of this is wrong today, but the copies have already drifted in form. The opening balance and payout rows test TextUtils.isEmpty and pick View.GONE first, while the closing balance row negates the test and picks View.VISIBLE first. Both mean the same thing, yet a reader has to work through the negation to be sure of it. The comment that explains the rule also sits above the first row only, although it describes all three.

For the summary rows I want one method, setSummaryRow, that takes the row layout, its amount view and the raw amount. It makes the empty check once and sets the text once, and the three calls then differ only in what really differs. I could put the views and values in arrays and loop over them, but with three fixed rows that hides which value goes where, and a call per row reads better.

The currency can come from mCurrency rather than a fourth argument, because handleResult stores the response currency there before it touches any row. That makes the order matter more than it does now: at present the summary rows read the currency from the response directly, so only the code-built rows depend on the field being set. The comment at that assignment and the one on the field both have to say that every amount relies on it. The response's getCurrency is then called once instead of four times, which makes no difference provided it is a plain getter, as it probably is.

For the texts, getTextView takes the text, a colour resource and ready-made layout params. The params stay with the callers because that is where the views truly differ: the name has zero width and weight 1.0f, the amount wraps its content, and the label has margins. Passing the colour as a resource id keeps the getResources().getColor lookup in one place. The size stays inside the method, since all three use 15.0f and no caller needs another value.

Take an opening balance of "" with currency "X". Under the present lines the layout becomes View.GONE and the text is still set, with "0.00" standing in for the empty value. Under the new lines setSummaryRow gets "", picks View.GONE and makes the same getAmountText call with "" and "X". With a closing balance of "12.50", the present negated test is true and gives View.VISIBLE; the new test is false and also gives View.VISIBLE, and getAmountText receives "12.50" and "X" both times. A null value follows the same path as "", because isEmpty accepts both.

The order of the setters inside a text view shifts slightly for the name and amount, with colour now set before size. The two are independent properties, so the result is the same. The child order in a row must not change: the name is added first and the amount second, which puts the name on the left of the horizontal row. Nothing changes for whoever opens the screen through newInstance with a context and a statement item, since all of this is private to the activity.

A test should pin the visibility and text of each summary row for an empty and a filled value, and the closing balance row deserves its own case because its condition is the one being turned round. It should also check that a built row has the name before the amount and that the amount carries the response currency. The activity can already be created under Robolectric; how best to feed it a response there still has to be checked.

@@ -39,8 +39,8 @@
     private TextView mClosingBalanceAmountView;
     private LinearLayout mClosingBalanceLayout;
     /**
-     * Null until handleResult stores the response currency; getItemView reads it for every amount
-     * row.
+     * Null until handleResult stores the response currency; getItemView and setSummaryRow read it
+     * for every amount they show.
      */
     private String mCurrency;
     private TextView mOpeningBalanceAmountView;
@@ -76,20 +76,11 @@
         linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setPadding(DisplayUtils.dpToPx(15), 0, DisplayUtils.dpToPx(15), 0);
-        TextView nameView = new TextView(this);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameParams.weight = 1.0f;
-        nameView.setLayoutParams(nameParams);
-        nameView.setTextSize(15.0f);
-        nameView.setTextColor(getResources().getColor(R.color.daraz_wallet_sub_title));
-        nameView.setText(statementSubDetailItem.getName());
-        TextView amountView = new TextView(this);
-        amountView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        amountView.setTextSize(15.0f);
-        amountView.setTextColor(getResources().getColor(R.color.daraz_wallet_sub_title));
-        amountView.setText(getAmountText(statementSubDetailItem.getAmount(), this.mCurrency));
-        linearLayout.addView(nameView);
-        linearLayout.addView(amountView);
+        linearLayout.addView(getTextView(statementSubDetailItem.getName(), R.color.daraz_wallet_sub_title, nameParams));
+        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(getTextView(getAmountText(statementSubDetailItem.getAmount(), this.mCurrency), R.color.daraz_wallet_sub_title, amountParams));
         return linearLayout;
     }
 
@@ -98,27 +89,37 @@
      * 10dp below.
      */
     private TextView getLabelView(String label) {
-        TextView textView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), 0, DisplayUtils.dpToPx(10));
+        return getTextView(label, R.color.black, layoutParams);
+    }
+
+    /**
+     * Every text built in code shares one size; colorRes is a color resource id.
+     */
+    private TextView getTextView(String text, int colorRes, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(this);
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextColor(getResources().getColor(colorRes));
         textView.setTextSize(15.0f);
-        textView.setText(label);
+        textView.setText(text);
         return textView;
     }
 
+    /**
+     * A row is hidden when its amount is empty, but its text is still set to "0.00".
+     */
+    private void setSummaryRow(LinearLayout rowLayout, TextView amountView, String amount) {
+        rowLayout.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+        amountView.setText(getAmountText(amount, this.mCurrency));
+    }
+
     private void handleResult(StatementDetailBean statementDetailBean) {
-        // Stored before any section is built, because getItemView formats every amount with this
-        // currency.
+        // Stored first, because every amount below is formatted with this currency.
         this.mCurrency = statementDetailBean.getCurrency();
-        // A row is hidden when its value is empty, but its text is still set to "0.00".
-        this.mOpeningBalanceLayout.setVisibility(TextUtils.isEmpty(statementDetailBean.getOpeningBalance()) ? View.GONE : View.VISIBLE);
-        this.mOpeningBalanceAmountView.setText(getAmountText(statementDetailBean.getOpeningBalance(), statementDetailBean.getCurrency()));
-        this.mTotalLayout.setVisibility(TextUtils.isEmpty(statementDetailBean.getPayoutAmount()) ? View.GONE : View.VISIBLE);
-        this.mTotalAmountView.setText(getAmountText(statementDetailBean.getPayoutAmount(), statementDetailBean.getCurrency()));
-        this.mClosingBalanceLayout.setVisibility(!TextUtils.isEmpty(statementDetailBean.getClosedBalance()) ? View.VISIBLE : View.GONE);
-        this.mClosingBalanceAmountView.setText(getAmountText(statementDetailBean.getClosedBalance(), statementDetailBean.getCurrency()));
+        setSummaryRow(this.mOpeningBalanceLayout, this.mOpeningBalanceAmountView, statementDetailBean.getOpeningBalance());
+        setSummaryRow(this.mTotalLayout, this.mTotalAmountView, statementDetailBean.getPayoutAmount());
+        setSummaryRow(this.mClosingBalanceLayout, this.mClosingBalanceAmountView, statementDetailBean.getClosedBalance());
         // Sections are appended after whatever mRootLayout already holds; nothing is removed
         // first.
         if (statementDetailBean.getDetails() != null && statementDetailBean.getDetails().size() > 0) {
